The employer totals row only gives the raw columns and one grand total. The total's own comment says it is built from the employer special and mandatory parts, yet that employer subtotal cannot be read anywhere. The net rescue the total subtracts cannot be read either. Code that reads the row before and after an operation has to subtract every column by hand to see what moved. The row should offer the employer subtotal and the net rescue. It should also give the column-by-column movement between an earlier reading and the current one. The grand total must stay exactly as it is today.

The class is a read-only view entity over the employer totals table. Seven Double columns are mapped, with the id placed on devolucion. The one derived figure is getTotalaporte. It adds patronalespecial and patronalobligatorio, then rendimiento, jubilado, devolucion and rescatejub, and finally subtracts rescate. The comment inside it already names two groupings that callers have no way to read. The first is the employer subtotal, which is built from the special and mandatory parts instead of a stored column. The second is the net rescue, rescate less rescatejub, which is what the expression takes away. A screen or report that wants to show "employer contributions" next to the grand total has to repeat that arithmetic. Anyone who repeats it has to know the rule in the comment.

The second gap is comparing two readings. This row is a snapshot of balances. The service tests read it before and after a transaction and check that patronalobligatorio grew by 200 and the total by 207, one field at a time. That pattern is the natural way to use a totals view, and the class does nothing to support it. I want a method that takes the earlier reading and returns a new row holding, for each column, the current value minus the earlier one. The derived getters then work on the movement as well. Calling getTotalaporte on the result gives the change in the total, and the employer subtotal on it gives the change in employer money.

For the employer subtotal I add a getter that returns patronalespecial plus patronalobligatorio, and getTotalaporte starts from it. I checked that this leaves the total bit-for-bit the same. Java evaluates the old expression left to right. The first step is already patronalespecial plus patronalobligatorio, unboxed to double. The new getter computes that same double and boxes it, and the total unboxes it again before adding rendimiento and the rest in the original order. Every intermediate value is identical, so no rounding difference appears. The NullPointerException on a null operand also stays, because the getter unboxes the same two fields.

For the net rescue I add a getter returning rescate minus rescatejub. Here I deliberately do not rewrite getTotalaporte to subtract it. Algebraically, adding rescatejub and subtracting rescate equals subtracting (rescate − rescatejub). In floating point, grouping the two into one subtraction can change the last bits of the result, and the total is a figure callers already compare. So the total keeps its own expression. The new getter's documentation says the identity holds only up to rounding. It also says a null in either field throws, like everything else here.

For the movement I considered two shapes. One is a method that returns only the total difference as a Double. That fits the test's second assertion but not its first, and it would lose the per-column information. The other returns a fresh VtotalpuceVO carrying the differences. I prefer that one because it reuses every getter already on the class, including the new subtotals, with no new type. It does come with a catch. devolucion is the entity id, so the movement object's id holds a difference and not a row identity. The object must therefore never be handed to a DAO for saving. I document that in the method's javadoc.

Nulls need a decision. The fields are wrapper Doubles, so a view column could come back null. I will not treat a missing value as zero in the movement. That would invent a figure the database never gave, and it would silently disagree with getTotalaporte, which throws on the same input. So a column that is null on either side comes out null in the result, and a later getTotalaporte on that result throws the same way it would on the source rows. A small private static helper does the subtraction with that rule. It keeps the seven assignments uniform and avoids seven copies of the same conditional.

The earlier reading itself being null is a different case. There is nothing sensible to compare against, and failing later with a bare NullPointerException from inside the helper would hide the cause. The method rejects it at the start with an IllegalArgumentException that names the parameter. That is the only exception the new method adds of its own.

A worked example makes the behaviour concrete. Take an earlier reading with patronalespecial 10, patronalobligatorio 90, rendimiento 5, jubilado 2, devolucion 3, rescatejub 1 and rescate 4. Today getTotalaporte gives 10 + 90 + 5 + 2 + 3 + 1 − 4 = 107, and after the change it still gives 107. The new employer subtotal is 100 and the net rescue is 3, and 100 + 5 + 2 + 3 − 3 = 107 confirms the identity. Now take a later reading where patronalobligatorio is 290, rendimiento 10 and rescatejub 3, with the rest unchanged. Its total is 10 + 290 + 10 + 2 + 3 + 3 − 4 = 314. The movement from the earlier row holds patronalobligatorio 200, rendimiento 5, rescatejub 2 and zero elsewhere. Its getTotalaporte is 0 + 200 + 5 + 0 + 0 + 2 − 0 = 207, which is exactly 314 − 107. Its employer subtotal is 200.

The second example covers a missing value. If the later reading has rendimiento null, then today calling getTotalaporte on it throws, and so it does after the change. The movement has rendimiento null and every other column computed normally. Its getPatronalobligatorio still reports 200, but its getTotalaporte throws because rendimiento is null. That matches the source rows and does not pretend the return was zero.

As for mapping, the @Id sits on a field, so the entity uses field access. Hibernate will ignore the new getters that have no backing field, and no column mapping is disturbed. I add no fields, so the serialised form is unchanged. The unused @Transient totalaporte stays where it is with its comment, which remains true. The class javadoc gains a short paragraph pointing to the derived figures and the comparison method, so the file's own description keeps up with what the class offers.

Nothing callers rely on moves. ParticipesNegocioImpl still builds an empty instance with the no-argument constructor and passes it to findUniqueBySimpleCriteriaQuery. The service interface still returns the same type. The existing test assertions on getPatronalobligatorio and getTotalaporte compile and compute exactly what they compute today. The new method also builds its result through the same public no-argument constructor and the existing setters, so it depends on nothing outside the class.

A test should pin the points above. getTotalaporte must equal its previous value for a fixed row such as the 107 one. The employer subtotal must equal the sum of the two employer columns. For non-null rows, getTotalpatronal plus rendimiento, jubilado and devolucion, minus the net rescue, must equal the total within a small tolerance. For the movement, each column must equal the plain difference, and the movement's total must equal the difference of the totals within 0.001, as in the 314 − 107 example. Three more cases are needed. A null column on either side gives null in that column only. A null earlier reading raises IllegalArgumentException. Comparing a row with itself gives zero in every column.

The existing service test is also a natural place to use the movement. Its two assertions could be restated as "the movement's patronalobligatorio is 200 and its total is 207". That belongs in the test file and is not needed here. Whether other screens compute the employer subtotal themselves still has to be checked, but they can switch to the new getter at their own pace, because the total they compare against is unchanged.

@@ -10,6 +10,10 @@
 /**
  * Employer-side totals row. The entity id is mapped onto devolucion, so rows are told apart by
  * that value.
+ * <p>
+ * Besides the stored columns the row offers derived figures: the employer subtotal, the net rescue
+ * and the overall total. Two rows read at different moments can be compared with
+ * {@link #diferencia(VtotalpuceVO)}, which gives the movement of every column between them.
  */
 @Entity
 @Table(name = "xcvtotalpuce")
@@ -61,10 +65,11 @@
 	 * @return el valor de la propiedad totalaporte
 	 */
 	public Double getTotalaporte() {
-		// Sums the employer special and mandatory parts rather than a stored employer total, then
-		// adds return, retiree, devolucion and retiree rescue and subtracts rescue. For example 10
-		// + 90 + 5 + 2 + 3 + 1 - 4 = 107. Any null operand throws NullPointerException.
-		return patronalespecial+patronalobligatorio+rendimiento+jubilado+devolucion+rescatejub-rescate;
+		// Starts from the employer subtotal (special plus mandatory parts, see getTotalpatronal)
+		// rather than a stored employer total, then adds return, retiree, devolucion and retiree
+		// rescue and subtracts rescue. For example 10 + 90 + 5 + 2 + 3 + 1 - 4 = 107. Any null
+		// operand throws NullPointerException.
+		return getTotalpatronal()+rendimiento+jubilado+devolucion+rescatejub-rescate;
 	}
 
 	/**
@@ -100,6 +105,15 @@
 	}
 
 	/**
+	 * Devuelve el subtotal patronal de la clase <code>VtotalpuceVO</code>: la suma de
+	 * patronalespecial y patronalobligatorio. Any null operand throws NullPointerException.
+	 * @return el subtotal patronal
+	 */
+	public Double getTotalpatronal() {
+		return patronalespecial+patronalobligatorio;
+	}
+
+	/**
 	 * Devuelve el valor de rescate propiedad de la clase <code>VtotalpuceVO</code>.
 	 * @return el valor de la propiedad rescate
 	 */
@@ -113,6 +127,17 @@
 	 */
 	public void setRescate(Double rescate) {
 		this.rescate = rescate;
+	}
+
+	/**
+	 * Devuelve el rescate neto de la clase <code>VtotalpuceVO</code>: rescate menos rescatejub.
+	 * The overall total subtracts exactly this amount, so getTotalaporte equals getTotalpatronal +
+	 * rendimiento + jubilado + devolucion - getRescateneto up to rounding. Any null operand throws
+	 * NullPointerException.
+	 * @return el rescate neto
+	 */
+	public Double getRescateneto() {
+		return rescate-rescatejub;
 	}
 
 	/**
@@ -130,5 +155,42 @@
 	public void setRescatejub(Double rescatejub) {
 		this.rescatejub = rescatejub;
 	}
+
+	/**
+	 * Calcula el movimiento entre <code>anterior</code> y esta fila: cada columna del resultado es
+	 * el valor de esta fila menos el de <code>anterior</code>. A column that is null on either side
+	 * is null in the result. The result is a plain value object for comparison; its devolucion holds
+	 * a difference, not a row id, so it must not be persisted.
+	 * @param anterior la fila leida antes que esta
+	 * @return una nueva fila con las diferencias de cada columna
+	 * @throws IllegalArgumentException si anterior es null
+	 */
+	public VtotalpuceVO diferencia(VtotalpuceVO anterior) {
+		if (anterior == null) {
+			throw new IllegalArgumentException("anterior es requerido");
+		}
+		VtotalpuceVO movimiento = new VtotalpuceVO();
+		movimiento.setDevolucion(restar(devolucion, anterior.getDevolucion()));
+		movimiento.setJubilado(restar(jubilado, anterior.getJubilado()));
+		movimiento.setPatronalespecial(restar(patronalespecial, anterior.getPatronalespecial()));
+		movimiento.setPatronalobligatorio(restar(patronalobligatorio, anterior.getPatronalobligatorio()));
+		movimiento.setRendimiento(restar(rendimiento, anterior.getRendimiento()));
+		movimiento.setRescate(restar(rescate, anterior.getRescate()));
+		movimiento.setRescatejub(restar(rescatejub, anterior.getRescatejub()));
+		return movimiento;
+	}
+
+	/**
+	 * Resta dos valores de columna; if either is null the difference is unknown and null is returned.
+	 * @param actual el valor actual
+	 * @param anterior el valor anterior
+	 * @return actual menos anterior, o null
+	 */
+	private static Double restar(Double actual, Double anterior) {
+		if (actual == null || anterior == null) {
+			return null;
+		}
+		return actual - anterior;
+	}
 	
 }
